When a signed-out reader opens the top-up history, purchase history or footprints list, the response only carries a login URL whose backUrl is the bare endpoint path. Whatever site and page the reader asked for are lost. After logging in they come back to site 0, page 1, which for a spread channel other than the default shows notes for the wrong site. The login redirect should bring the reader back to the same list with the same site and page. The return address must also reach the login page intact as a single parameter.

All three endpoints in this controller, getPayLogs, getBuyLogs and getScanLogs, take a site and a page parameter. Each asks mobileBaseService for the user first. When no user comes back, each sets a fixed URL on the PageResult and returns. The three URLs differ only in the path after backUrl=: "/wx/weixin_ixletor_base?backUrl=/wxsp/api/i/paylogs", the same with buylogs, and the same with scanlogs. Neither site nor page appears in them.

That is where the request loses its context. The login page probably sends the reader back to backUrl once they are signed in. The endpoint is then called with no site and no page, so the defaults apply: site 0 and page 1. For the money lists, site is the value each record is annotated with through setObjectContentForWxSpread. A reader who came in through site 3 therefore gets notes built for site 0 after logging in. The page they were on is dropped as well. The controller already puts site into the response even on this early return, so the value is known right there and is simply never put into the address.

The obvious move is to append "?site=3&page=2" to the path inside each literal. That breaks on the ampersand. The backUrl is itself a query parameter of the login URL, so "/wx/weixin_ixletor_base?backUrl=/wxsp/api/i/paylogs?site=3&page=2" would be split by the servlet container. backUrl would read "/wxsp/api/i/paylogs?site=3", and page=2 would become a stray parameter of the login page. The return address has to be encoded as one value so its own query survives as part of backUrl.

I encode it with URLEncoder using "UTF-8". Both the encoder and the checked UnsupportedEncodingException come from the standard library and need two new imports. The charset name is always supported, so the catch can never really run. Still, the checked exception has to be handled, and falling back to the bare path keeps behaviour no worse than today. I use the String overload rather than the Charset one because the file gives no sign of the Java level it builds against.

I don't want three copies of the concatenate, encode and catch sequence. A small private helper taking the path, site and page builds the whole login URL. Each endpoint's setUrl line then becomes a single call with its own path. The login page's address lives only in the helper. Before, that literal was repeated three times, and a later change to it could easily miss one copy. The helper is private, so no caller outside the class is affected.

Take GET /wxsp/api/i/buylogs?site=3&page=2 without a session. Today the response url is "/wx/weixin_ixletor_base?backUrl=/wxsp/api/i/buylogs", and after login the reader lands on buylogs with site 0 and page 1. With the helper the url is "/wx/weixin_ixletor_base?backUrl=%2Fwxsp%2Fapi%2Fi%2Fbuylogs%3Fsite%3D3%26page%3D2". The servlet decodes this back to "/wxsp/api/i/buylogs?site=3&page=2" when the login page reads backUrl. The reader returns to site 3, page 2.

For a plain request with no parameters, say GET /wxsp/api/i/scanlogs, the defaults give site 0 and page 1. The backUrl then decodes to "/wxsp/api/i/scanlogs?site=0&page=1". That is the same as what the bare path produced, because those are exactly the defaults the request mapping fills in. So the common case lands where it always did.

The slashes in the path now go out as %2F where they used to go out raw. Any login page that reads backUrl with the ordinary request-parameter API gets the decoded string. Raw and encoded forms both decode to the same path, so that stays compatible. If the login page parses its raw query string by hand it would see the encoded form. That is unlikely for a servlet-based page, but it still has to be checked.

On edge cases: site and page are bound as int by Spring before the method runs, so only digits and possibly a leading minus sign reach the helper. URLEncoder leaves "-" as it is, so a negative site comes back unchanged. No text from the request can slip extra parameters into the address, because nothing but the two numbers is concatenated. Page 0 or a negative page is sent back exactly as it came in. Validating page is a separate concern, and I leave it to the listing services as today.

Everything else in the three methods stays as it is. The site is still put into the response before the user lookup, the status is still left unset on the early return, and the listing, annotation and footprint mapping are not touched. The class header comment says each endpoint returns a login URL carrying its own path as backUrl. That would no longer be the whole truth, so I reword that sentence to say the backUrl carries the path together with the site and page asked for.

A test should call each endpoint with a request for which getUserVO returns null, using non-default values such as site 3 and page 2. It should then check three things: the url on the PageResult starts with the login path, its single backUrl parameter decodes to the endpoint path with "?site=3&page=2", and the login URL has no other parameter. A second case should use the defaults and check that backUrl decodes to the path with site 0 and page 1. Another assertion should confirm the "site" entry is still put into the response on the early return.

@@ -1,7 +1,9 @@
 /*
  * Serves the personal centre for the spread channel: top-up history, purchase history and the
  * reader's viewing footprints. Each endpoint resolves the user from the request first and, without
- * one, returns only a login URL carrying its own path as backUrl. The two money endpoints page
+ * one, returns only a login URL whose encoded backUrl carries its own path together with the site
+ * and page asked for, so the reader comes back to the same list after logging in. The two money
+ * endpoints page
  * through records ten at a time and let the mobile user service annotate each record with the site
  * as a string. The footprint endpoint maps visit records to spread entries by live id.
  */
@@ -23,6 +25,8 @@
 import com.ixletor.legion.wxspread.service.WeiXinSpreadBaseService;
 import com.ixletor.legion.wxspread.web.vo.SpreadDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,21 @@
 	private WeiXinSpreadBaseService weiXinSpreadBaseService;
 
 	/**
+	 * 登录地址: the backUrl keeps the site and page asked for, so the reader returns to the same
+	 * list after logging in. It is encoded as a whole so that its own query survives as one value.
+	 */
+	private String loginUrl(String path, int site, int page) {
+		String backUrl = path + "?site=" + site + "&page=" + page;
+		try {
+			backUrl = URLEncoder.encode(backUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the bare path as before.
+			backUrl = path;
+		}
+		return "/wx/weixin_ixletor_base?backUrl=" + backUrl;
+	}
+
+	/**
 	 * 
 	 * 充值记录(登录)
 	 * 
@@ -78,7 +97,7 @@
 
 		UserVOOld userVO = mobileBaseService.getUserVO(request);
 		if (null == userVO) {
-			pr.setUrl("/wx/weixin_ixletor_base?backUrl=/wxsp/api/i/paylogs");
+			pr.setUrl(loginUrl("/wxsp/api/i/paylogs", site, page));
 			return pr;
 		}
 
@@ -113,7 +132,7 @@
 
 		UserVOOld userVO = mobileBaseService.getUserVO(request);
 		if (null == userVO) {
-			pr.setUrl("/wx/weixin_ixletor_base?backUrl=/wxsp/api/i/buylogs");
+			pr.setUrl(loginUrl("/wxsp/api/i/buylogs", site, page));
 			return pr;
 		}
 
@@ -149,7 +168,7 @@
 
 		UserVOOld userVO = mobileBaseService.getUserVO(request);
 		if (null == userVO) {
-			pr.setUrl("/wx/weixin_ixletor_base?backUrl=/wxsp/api/i/scanlogs");
+			pr.setUrl(loginUrl("/wxsp/api/i/scanlogs", site, page));
 			return pr;
 		}
 
